When someone editing a goods ad empties the mark or model name, the save model still holds the id of the mark or model that was there before. The saved ad then carries an empty name next to an id that points to the old choice. Emptying a name, including to only spaces, should also forget its id, so that the two agree. Non-empty names must behave as they do today.

The model holds two pairs, sent under the keys mark with id_mark and model with id_model. Each half of a pair has its own setter, and setMarkName and setModelName only assign the string. Nothing in them touches the id, so a model filled from an existing ad keeps the loaded id when its name is emptied. Since the class exists to be saved, the contradiction goes straight into the saved data: no mark by name, but the old mark by id.

Take an ad loaded with mark "Volvo" and id 12. Today setMarkName("") leaves markName as "" and markId as 12. With the new setter markName is still "", and markId becomes null. setModelName(null) on a model name with id 40 goes the same way: the name is null in both cases, but the id goes from 40 to null. By contrast, setMarkName("Scania") gives "Scania" with id 12 before and after, unless the caller also supplies a new id.

That last case is tempting to cover too, by dropping the id whenever the name differs from the stored one. I decide against it because the setters are separate and can be called in either order. A caller that passes the new id first and the new name second would lose a correct id. A blank name has no such ambiguity: no valid id belongs to it, whichever order is used. For the same reason I leave setMarkId and setModelId alone. Refusing an id while the name is blank would break a caller that fills an empty model id first. The consequence is that an id passed after a blank name is still accepted, and the comments on the name setters should say so.

Blank has to include null, the empty string and whitespace only, since a text field can plausibly deliver any of them. I put that check in one small private helper so both setters agree on it. The name itself is stored exactly as given, without trimming. The subclasses pass getMarkName() and getModelName() to ParserUtils.getTech, and they should go on receiving the same strings. Emptying the mark leaves the model pair alone, because the model name is still there and still matches its id.

The id setters take a Long, so null is already a legal value for both ids. Gson omits null fields by default, so id_mark probably disappears from the request instead of being sent as null; how the server treats a missing id still has to be checked. Tests should pin down null, "" and "   " for both setters, a non-empty name leaving the id in place, id first then name keeping the new id, and a blank mark leaving the model untouched. With no id getters among the accessors I am working with, the easiest check is probably on the Gson output.

@@ -3,7 +3,8 @@
  * model, mapped by Gson to the keys mark, id_mark, model and id_model. It is filled either from an
  * AdDetailModel plus a contact, which also sets the inherited presence and used fields, or from a
  * Parcel read after the parent's block. writeToParcel and the Parcel constructor share one order:
- * mark name, mark id, model name, model id.
+ * mark name, mark id, model name, model id. Setting a blank mark or model name through its setter
+ * also clears the matching id, so an emptied name is not saved next to the id of the old choice.
  */
 package ru.norlemex.android.models.save;
 
@@ -115,12 +116,29 @@
     }
 
 
+    /**
+     * Stores the name as given. A blank name also clears the mark id; an id set afterwards is kept.
+     */
     public void setMarkName(String markName) {
         this.markName = markName;
+        if (isBlankName(markName)) {
+            this.markId = null;
+        }
     }
 
+    /**
+     * Stores the name as given. A blank name also clears the model id; an id set afterwards is kept.
+     */
     public void setModelName(String modelName) {
         this.modelName = modelName;
+        if (isBlankName(modelName)) {
+            this.modelId = null;
+        }
+    }
+
+    // A non-blank name never clears the id: callers may set the new id before the new name.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
 
